The start-date and end-date pickers on the store conversion-rate screen each carry their own copy of the same logic. That logic shows the picked date, rejects a date after the system date with the same warning, and otherwise starts a reload. Any fix to that check has to be made twice and can drift between the two fields. Both pickers should share one implementation and behave exactly as they do today.

Inside onClick, the listeners for textView_rq and textView_j7r repeat one block almost word for word. Each writes year+"-"+(month+1)+"-"+day into its text view. Each rebuilds that date and the one from xtyear, xtmonth and xtday as "yyyy-MM-dd" text, parses both with a SimpleDateFormat, and compares their millisecond values. If the pick is later, each shows the "当前选择日期请勿大于系统时间" toast and restores the old text. Otherwise each raises the LoadingCustom progress dialog and starts mRunnable on a new thread. A parse failure is caught, printed, and no load starts. The two copies differ only in which TextView they write to and restore. The second copy even says in a comment that it does the same steps as the first.

I want one private method that takes the target TextView, the previous text, and the picked year, month and day, and runs that sequence. Each listener keeps the work that really differs between the two fields. It reads its own view's old text and stores the picked values into its own picker state (oyear/omonth/oday or oyear1/omonth1/oday1). Then it hands off to the shared method. The code suggests another route: a factory that builds the whole OnDateSetListener from a flag. But that factory would also need to choose which pair of int fields to assign. Fields cannot be passed by reference in Java, so it would need a branch or an array, which is clumsier than the code it replaces. Passing the view and the old text keeps the helper free of picker state and leaves the assignments in plain sight.

Behaviour must not change. The order matters: the picker state is still assigned before the date text changes, and the text is still set before the comparison, so oldrq is still needed for the revert. The method runs on the main thread as the listener bodies did, so the Toast and setText calls are safe. PqHyglZhlhzActivity.this and getApplicationContext() mean the same inside an instance method as inside the anonymous listener. The catch still swallows every Exception. The comment explaining why oldrq exists should now point at the shared method. The one that said "Same steps as the start date" becomes simply true.

As an example, say xtyear=2018, xtmonth=2, xtday=4, and the user picks 2018, month 2, day 5 for the end date. Today the j7r copy writes "2018-3-5", parses it against "2018-3-4", sees a positive difference, toasts and restores the previous text. After the change the same values flow through the shared method with textViewJ7r as the target and give the same toast and revert. Picking day 4 on the start field gives a zero difference, so in both versions the progress dialog shows and a load thread starts.

A test should cover each field in both outcomes. It should check that a later date restores exactly the previous text and starts no thread. It should check that an equal or earlier date leaves the new text and triggers one reload. It should also check that the correct set of picker fields is updated even when the date is rejected, as happens today.

@@ -213,6 +213,37 @@
         return false;
     }
 
+    /**
+     * Shared by both date pickers: shows the picked date in view, then either puts back oldrq
+     * with a warning when the pick is after the system date, or starts a reload.
+     */
+    private void applyPickedDate(TextView view, String oldrq, int year, int month, int day) {
+        view.setText(year+"-"+(month+1)+"-"+day);
+
+        // Both dates are rebuilt as text and parsed with the same pattern, so only
+        // the day is compared; a positive difference means the pick is after the
+        // system date. A parse failure is printed and no reload starts.
+        SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd");//初始化Formatter的转换格式。
+        String date1=year+"-"+(month+1)+"-"+day;
+        String date2=xtyear+"-"+(xtmonth+1)+"-"+xtday;
+        try {
+            Date beginTime = CurrentTime.parse(date1);
+            Date endTime = CurrentTime.parse(date2);
+
+            if((beginTime.getTime()-endTime.getTime())>0) {
+                Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
+                view.setText(oldrq);
+            }else {
+                // The progress dialog stays up until the handler dismisses it
+                // after the reply arrives.
+                LoadingCustom.showprogress(PqHyglZhlhzActivity.this,"数据加载中",true);
+                new Thread(mRunnable).start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -233,32 +264,9 @@
                         oyear=year;
                         omonth=month;
                         oday=day;
-                        // The text is set before the check, so oldrq is needed to put back the
-                        // previous date when the choice is rejected.
-                        textViewRq.setText(year+"-"+(month+1)+"-"+day);
-
-                        // Both dates are rebuilt as text and parsed with the same pattern, so only
-                        // the day is compared; a positive difference means the pick is after the
-                        // system date. A parse failure is printed and no reload starts.
-                        SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd");//初始化Formatter的转换格式。
-                        String date1=year+"-"+(month+1)+"-"+day;
-                        String date2=xtyear+"-"+(xtmonth+1)+"-"+xtday;
-                        try {
-                            Date beginTime = CurrentTime.parse(date1);
-                            Date endTime = CurrentTime.parse(date2);
-
-                            if((beginTime.getTime()-endTime.getTime())>0) {
-                                Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
-                                textViewRq.setText(oldrq);
-                            }else {
-                                // The progress dialog stays up until the handler dismisses it
-                                // after the reply arrives.
-                                LoadingCustom.showprogress(PqHyglZhlhzActivity.this,"数据加载中",true);
-                                new Thread(mRunnable).start();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // applyPickedDate sets the text before the check, so oldrq is needed to
+                        // put back the previous date when the choice is rejected.
+                        applyPickedDate(textViewRq, oldrq, year, month, day);
                     }
 
                 };
@@ -279,25 +287,7 @@
 
                         // Same steps as the start date, but on oyear1/omonth1/oday1 and
                         // textViewJ7r; a valid pick reloads the whole range.
-                        textViewJ7r.setText(year+"-"+(month+1)+"-"+day);
-
-                        SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd");//初始化Formatter的转换格式。
-                        String date1=year+"-"+(month+1)+"-"+day;
-                        String date2=xtyear+"-"+(xtmonth+1)+"-"+xtday;
-                        try {
-                            Date beginTime = CurrentTime.parse(date1);
-                            Date endTime = CurrentTime.parse(date2);
-
-                            if((beginTime.getTime()-endTime.getTime())>0) {
-                                Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
-                                textViewJ7r.setText(oldrq);
-                            }else {
-                                LoadingCustom.showprogress(PqHyglZhlhzActivity.this,"数据加载中",true);
-                                new Thread(mRunnable).start();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyPickedDate(textViewJ7r, oldrq, year, month, day);
                     }
 
                 };
